Switching between the joined and created group lists on the "My groups" screen throws away the list you are leaving. Going back to a list rebuilds it from scratch, so its scroll position is lost and it probably loads its data again. Tapping the label that is already selected also rebuilds the current list for no reason. Each list should keep its state while the user flips between them, and re-selecting the current label should do nothing. The created list should still be set up only once the user first asks for it, not when the screen opens.

Today onCreate builds both fragments once, through GroupMyAddedFragment.getInstance() and GroupMyCreatedFragment.getInstance(), and adds only the joined list to R.id.fragment_container. The label listener then opens a fresh transaction on every selection and calls replace with whichever fragment matches the index: fragmentMyAdded for index 0 and fragmentMyCreated for anything else. The header comment claims the fragments are "reused on every switch". That is true of the Java objects but not of their views. A replace removes the fragment that is currently in the container, which destroys its view. The fragment instance survives only because the activity holds it in a field.

Here is what that means in practice. Say the user starts on the joined list and scrolls down. Selecting index 1 replaces it with the created list, and the joined list's view is torn down. Selecting index 0 again replaces back, and the joined list is re-added and inflated anew. Its scroll position is gone, and whatever loading it does when its view is created probably runs again. Selecting index 0 while already on index 0 still runs a replace of the fragment with itself, which at best is a pointless transaction.

The activity already holds both lists as fields, so the natural fix is to keep both fragments attached and toggle visibility with hide and show. I considered adding both fragments in onCreate and hiding the created one immediately. But a hidden fragment still goes through its full lifecycle, so the created list would start loading the moment the screen opens. That is a change from today, where it loads only on first selection. Instead I add the created list lazily, on the first switch to it, and remember that it has been attached with a boolean. From then on every switch is just a hide of the current fragment and a show of the target.

I also need to know which list is currently shown, because hide needs the outgoing fragment and the same-label case needs a comparison. A currentIndex field starting at 0 matches the joined list that onCreate adds. The listener normalises its argument so that 0 stays 0 and anything else becomes 1. That keeps the existing rule that any non-zero index means the created list. The transaction logic moves into a small private method, showList, so the listener stays a one-liner. The comment about needing a new transaction per selection moves there with it, because it is still accurate.

Here are the new values for the same walk-through. Selecting 1 from the start hides fragmentMyAdded, adds fragmentMyCreated, sets createdListAdded to true and sets currentIndex to 1. Selecting 0 hides the created list and shows the joined one, whose view was never destroyed, so the scroll position is still there. Selecting 1 again now only shows the created list, with no second add. Selecting 0 while currentIndex is 0 returns early, and no transaction is created or committed.

Edge cases. Checking isAdded() on the fragment might seem simpler than a boolean. But commit is asynchronous, so a fragment whose add is still pending reports false, and a quick second switch could add it twice. The boolean is set at the moment the add is queued, so that window does not exist. The action-bar dialog path is untouched. Because the joined list stays attached while hidden, it also stays resumed. Any fragment that relies on onResume to refresh will keep doing so only when it is first shown, and that is probably fine for these lists. The existing behaviour on activity recreation, where onCreate adds the joined list again, is not affected by this feature, and I leave it as it is.

The header comment at the top of the file needs updating, because it no longer describes how switching works. It should say that the created list is attached on first selection and that later switches only hide and show, so each list keeps its view and data. The field declarations get short comments explaining the index values and the lazy attach.

A test should pin down several things with a FragmentManager driven through the label listener. After the first switch to index 1, both fragments should be added and only the created one visible. After switching back to 0, the joined fragment's view should be the same instance as before the first switch. Repeated switches should never add the created fragment a second time. Selecting the already-active index should leave the back-stack-free transaction count and the visibility of both fragments unchanged.

@@ -2,7 +2,9 @@
  * Hosts the two group lists in one container and switches between the joined and created lists
  * when the label control's selection changes. onCreate sets the layout, binds the views and sets
  * up the action bar, whose add icon opens the create-group dialog. It then shows the joined list
- * first. Both fragments are created once and reused on every switch.
+ * first. Both fragments are created once and reused on every switch: the created list is added on
+ * first selection, and from then on switching only hides one list and shows the other, so each
+ * list keeps its view and loaded data.
  */
 package com.renterio.inroad.personcenter.group;
 
@@ -43,6 +45,11 @@
     BaseFragment fragmentMyAdded;
     BaseFragment fragmentMyCreated;
 
+    // Index of the list currently shown: 0 for the joined list, 1 for the created list.
+    private int currentIndex = 0;
+    // The created list is only attached once it is selected for the first time.
+    private boolean createdListAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +77,34 @@
         labelControl.setLabelSelectedListener(new InroadLabelControl.LabelSelectedListener() {
             @Override
             public void onLabelSelected(int index) {
-                // A new transaction is needed on each selection because a transaction that has
-                // been committed cannot be committed again.
-                transaction = fragmentManager.beginTransaction();
-                if (index == 0) {
-                    transaction.replace(R.id.fragment_container, fragmentMyAdded);
-                } else {
-                    transaction.replace(R.id.fragment_container, fragmentMyCreated);
-                }
-
-                transaction.commit();
+                showList(index == 0 ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Shows the list for the given index (0 joined, 1 created) and hides the other one, keeping
+     * both fragments alive so their views and data survive the switch.
+     */
+    private void showList(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        BaseFragment current = currentIndex == 0 ? fragmentMyAdded : fragmentMyCreated;
+        BaseFragment target = index == 0 ? fragmentMyAdded : fragmentMyCreated;
+
+        // A new transaction is needed on each selection because a transaction that has
+        // been committed cannot be committed again.
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(current);
+        if (target == fragmentMyCreated && !createdListAdded) {
+            transaction.add(R.id.fragment_container, fragmentMyCreated);
+            createdListAdded = true;
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentIndex = index;
     }
 
     /**
